The parser walks through every segment of an image stream as data arrives, yet it throws away the one that describes the picture. Callers can learn where scans end, but not how wide or tall the image is, how many components it has, or whether it is progressive, without decoding it separately.

Make these facts available from the parser as soon as the bytes carrying them have arrived, including when they are split across calls or the height is only given after the first scan. Until then they should read as unknown. Existing scan results and return values must stay as they are.

When a marker carries a length, the parser goes to state 4, assembles the two length bytes in state 5, and hands the whole payload to StreamUtils.skip. By then the marker that opened the segment is forgotten: state 3 only uses it to record the offset of a 218 marker and to choose between states 4 and 2. So the frame header, which holds the dimensions and the coding type, is treated like any comment or table and skipped with the rest.

That is a waste, because the parser already stands at the right byte. Anyone deciding whether an image is worth rendering progressively, or how large a bitmap to prepare, probably has to walk the same markers a second time. The marker number itself even says whether the frame is progressive, and it is in currentByte at the moment state 3 makes its choice.

I want to keep the state machine and give it one more state, not add a separate pass over the stream. A separate pass would have to repeat the marker rules and the resuming logic. It would also have to step over application segments with care, since those can contain a whole embedded thumbnail with its own frame header. The present machine skips such payloads by length, so it never takes a thumbnail's size for the image's.

State 6 already means that parsing has stopped, and the loop condition in parse depends on that, so I leave it alone and use 7 for the new state. It looks slightly odd in sequence, but renumbering a public field's values would be a needless risk to anything that compares against them.

The first piece is remembering the marker. State 3 stores it in segmentMarker just before moving to state 4. In state 5, once the length is known, countHeaderBytes decides whether the payload begins with something worth reading. If it answers 0, the segment takes the same skip, the same counter update and the same return to state 2 as today. Otherwise the parser enters state 7 and takes the leading bytes one at a time.

The frame header begins with six fixed bytes: one for precision, two for height, two for width and one for the component count. I could read them directly from the stream inside state 5, but a read there could run out halfway when the data is still arriving, and the bytes already taken would be lost. Going through the loop means each byte is counted in bytesRead and the progress lives in fields, so a later call can carry on from the exact byte.

Partial values are the trap in that approach. If the height were written to its field as each byte came in, a caller asking between two calls could see only its high half. I therefore gather the bytes in a single long, headerValue, and fill the public values together when the last byte arrives. Six bytes need 48 bits, so they fit comfortably, and no array has to be allocated. Until that moment the width, height and component count all read 0.

Take a stream that opens with 255 216 and then 255 194 0 17 8 1 224 2 128 3, followed by nine component bytes. The length is 17 - 2 = 15. The present lines skip all 15, bytesRead goes from 6 to 21, and nothing else is learned. With the new state, the six leading bytes give height 480, width 640 and 3 components, frameMarker becomes 194, and the nine bytes left are skipped. bytesRead ends at 21 as well, so the offsets of later scans do not move.

Now suppose only the first nine bytes of that stream have arrived. Today the counter is moved to 21 regardless, provided the skip returns quietly at the end of the data, which I should check in StreamUtils. With state 7, bytesRead stays at 9, headerBytesToRead is 3 and segmentBytesLeft is 12, so the next call continues with the high part of the width field. This is a visible difference in the public counter while a header is incomplete, but it is the truthful number of bytes scanned.

The frame markers are 192 to 207 without 196, 200 and 204, which sit in the same range but mean other things. Among the real ones, the progressive kinds are 194, 198, 202 and 206, all of which leave a remainder of 2 when divided by 4. A frameMarker of 0 leaves 0, so the progressive question also answers false before any header is known. hasFrameHeader is what tells that unknown case apart from a known sequential image.

The format also allows a frame header with height 0, in which case a segment with marker 220 supplies the number of lines after the first scan. Ignoring it would leave the height permanently unknown for such files, and reading it costs almost nothing with the same state: two bytes instead of six. For 255 220 0 4 1 224 the payload is 2 bytes and the height becomes 480. I accept it only once a frame header has been read and its height is still 0, so a stray segment cannot overwrite a good value.

Malformed input should not get worse. A frame segment shorter than six payload bytes, or a length segment shorter than two, yields 0 from countHeaderBytes and is skipped as before, and that includes the negative lengths that a length field of 0 or 1 produces. A second frame header is ignored and skipped, so the first one stands. In state 7 I update bytesRead and state before calling StreamUtils.skip. If that call throws, the parser is then not left in a state whose countdown has already reached zero.

The return value of parse deserves a deliberate choice. It is true only when parsing is still going and lastSegmentOffset has changed, and callers presumably take that as a sign that a new scan can be shown. Returning true for a header would make them act when there is no new scan at all, so I keep the expression and say so in the comment beside it. Whoever wants the dimensions asks for them after a call, whatever that call returned.

Tests should feed the sample header whole and then split at every byte, and expect 0 everywhere until the sixth payload byte and the full set after it, with bytesRead ending at 21 either way. They should also cover a sequential marker such as 192, a table marker such as 196 that must not be taken for a frame, a height supplied by marker 220, and a too-short frame segment. One more case should compare the scan offsets and return values of an ordinary multi-scan stream with what they are now, since those must not shift.

@@ -4,6 +4,10 @@
  * arrives. It skips the bytesRead bytes already scanned and feeds the rest to parse, whose state
  * machine and counters persist between calls. Once state reaches 6, parsing has ended for good and
  * parseFrom returns false at once.
+ *
+ * The first frame header is not skipped whole: its leading bytes are read to learn the image size,
+ * the component count and whether the image is progressive. A height left open there is taken from
+ * the line count segment that follows the first scan.
  */
 package unnamed;
 
@@ -20,9 +24,22 @@
     public int segmentCount;
     public int firstSegmentOffset;
     public int lastSegmentOffset;
-    // 0..5 are parser states, 6 means parsing has stopped
+    // 0..5 and 7 are parser states, 6 means parsing has stopped
     public int state;
     public boolean endOfImage;
+
+    // Marker of the length-prefixed segment being parsed
+    public int segmentMarker;
+    // Progress through a header in state 7
+    public int segmentBytesLeft;
+    public int headerBytesToRead;
+    public long headerValue;
+
+    // Marker of the first frame header, 0 until that header has been read
+    public int frameMarker;
+    public int imageWidth;
+    public int imageHeight;
+    public int componentCount;
 
     /**
      * Markers 1, 208–215, 216 and 217 return false, so parse treats them as standalone and goes
@@ -35,6 +52,18 @@
             return false;
         } else {
             return marker != 217 && marker != 216;
+        }
+    }
+
+    /**
+     * Markers 192–207 open a frame header, except 196, 200 and 204, which lie in the same range but
+     * carry other content.
+     */
+    public static boolean isFrameMarker(int marker) {
+        if (marker == 196 || marker == 200 || marker == 204) {
+            return false;
+        } else {
+            return marker >= 192 && marker <= 207;
         }
     }
 
@@ -47,6 +76,14 @@
         this.firstSegmentOffset = 0;
         this.lastSegmentOffset = 0;
         this.state = 0;
+        this.segmentMarker = 0;
+        this.segmentBytesLeft = 0;
+        this.headerBytesToRead = 0;
+        this.headerValue = 0;
+        this.frameMarker = 0;
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+        this.componentCount = 0;
     }
 
     public final boolean parse(InputStream inputStream) {
@@ -106,6 +143,7 @@
                                     recordSegment(bytesRead - 2);
                                 }
                                 if (isSegmentMarker(currentByte)) {
+                                    segmentMarker = currentByte;
                                     state = 4;
                                 } else {
                                     state = 2;
@@ -118,11 +156,31 @@
                         case 5:
                             // State 4 left the high length byte in lastByte. The two bytes are
                             // big-endian and count themselves, so 0x01 then 0x10 gives 272 - 2 =
-                            // 270 bytes skipped.
+                            // 270 payload bytes.
                             int segmentLength = (lastByte << 8) + currentByte - 2;
-                            StreamUtils.skip(inputStream, segmentLength);
-                            bytesRead += segmentLength;
-                            state = 2;
+                            headerBytesToRead = countHeaderBytes(segmentMarker, segmentLength);
+                            if (headerBytesToRead > 0) {
+                                segmentBytesLeft = segmentLength;
+                                headerValue = 0;
+                                state = 7;
+                            } else {
+                                StreamUtils.skip(inputStream, segmentLength);
+                                bytesRead += segmentLength;
+                                state = 2;
+                            }
+                            break;
+                        case 7:
+                            // A header may arrive over several calls, so its bytes gather in
+                            // headerValue and are published together once the last one is in.
+                            headerValue = (headerValue << 8) | currentByte;
+                            segmentBytesLeft--;
+                            headerBytesToRead--;
+                            if (headerBytesToRead == 0) {
+                                recordHeader(segmentMarker, headerValue);
+                                bytesRead += segmentBytesLeft;
+                                state = 2;
+                                StreamUtils.skip(inputStream, segmentBytesLeft);
+                            }
                             break;
                         default:
                             Preconditions.checkState(false);
@@ -133,7 +191,8 @@
         } catch (IOException exception) {
             throw Throwables.propagate(exception);
         }
-        // True only while parsing continues and lastSegmentOffset changed during this call.
+        // True only while parsing continues and lastSegmentOffset changed during this call. Reading
+        // a frame header does not count as a change.
         return state != 6 && lastSegmentOffset != previousLastSegmentOffset;
     }
 
@@ -145,6 +204,30 @@
         segmentCount++;
     }
 
+    /**
+     * Returns how many leading payload bytes of a segment have to be read, or 0 if the segment can
+     * be skipped whole. Segments too short for their header are skipped.
+     */
+    public final int countHeaderBytes(int marker, int segmentLength) {
+        if (frameMarker == 0) {
+            return isFrameMarker(marker) && segmentLength >= 6 ? 6 : 0;
+        }
+        // Marker 220 gives the number of lines when the frame header left the height at 0.
+        return marker == 220 && imageHeight == 0 && segmentLength >= 2 ? 2 : 0;
+    }
+
+    public final void recordHeader(int marker, long header) {
+        if (marker == 220) {
+            imageHeight = (int) (header & 0xFFFF);
+        } else {
+            // One byte of precision, two of height, two of width, one component count.
+            frameMarker = marker;
+            imageHeight = (int) ((header >> 24) & 0xFFFF);
+            imageWidth = (int) ((header >> 8) & 0xFFFF);
+            componentCount = (int) (header & 0xFF);
+        }
+    }
+
     public int getFirstSegmentOffset() {
         return firstSegmentOffset;
     }
@@ -155,6 +238,31 @@
 
     public boolean isEndOfImage() {
         return endOfImage;
+    }
+
+    public boolean hasFrameHeader() {
+        return frameMarker != 0;
+    }
+
+    /** False as well while no frame header has been read, see hasFrameHeader. */
+    public boolean isProgressive() {
+        // The progressive frame markers are 194, 198, 202 and 206.
+        return frameMarker % 4 == 2;
+    }
+
+    /** Returns 0 while the width is unknown. */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /** Returns 0 while the height is unknown, which can last until the first scan has ended. */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /** Returns 0 while the component count is unknown. */
+    public int getComponentCount() {
+        return componentCount;
     }
 
     public boolean parseFrom(EncodedImageData encodedImageData) {
